The warehouse pager tests stop right after the unknown-code alert appears and never scan again. They also never scan a code a second time after its card is accepted. Scanning always goes on after an alert or a closed card, and the tests should show the pager is still ready for it. Two cases are wanted. After the "Nie znaleziono symbolu" alert is closed, the next known code must open its card. Scanning the same code again after accepting its card must open a fresh card with the same product.

Today `scannedCodeOpensTheCardAndUnknownCodeSaysSo` scans a known code, accepts the card, and then scans an unknown one. It checks that an `AlertDialog` shows the text "Nie znaleziono symbolu: 4006381333931", and the test ends there. Nothing checks what happens to the next scan after the alert. The test that enters a code inside a card does carry on past the first dialog. But that path runs through the card's own focused field, not through the pager's `etKod` after a dialog has closed.

The gap is partly in the `enter` helper. It sends the code to the focused field of the front dialog, or to `etKod` when `front()` is null. `front()` returns null when there is no latest dialog or the latest dialog is no longer showing. While the alert is up, `front.getCurrentFocus()` would be whatever the alert focuses, most probably a button. The cast to `EditText` would then fail. So the alert has to be closed first. A scanner user does that with the back key or the alert's button. In the test, calling `dismiss()` on the dialog is the neutral way to do it. It needs no knowledge of which buttons the alert has. Once it is dismissed, `front()` sees a non-showing latest dialog, and `enter` sends the next code to `etKod`, just as a scanner would.

The second case covers a card that is accepted and then scanned again with the same code. A pager that kept the old card, or ignored a repeat code, would pass every current test. The accept step is already written out twice as `latest().findViewById(R.id.btnAkceptuj).performClick()` followed by `idle()`: once for the first card and once for the price setting dialog. The new test needs it again. A small `accept()` helper fits next to `card` and `latest`. I use it in those two places and in the new test. The test that accepts the dialog it saved as `second` keeps its own call, because it addresses a named dialog rather than the latest one.

I considered a different approach: in `enter`, fall back to `etKod` whenever the focused view is not an `EditText`. But that would send codes to the pager while an alert is still showing, which no real key press does. The helper's comment says Enter goes to the window in front, and that rule should stay true. So the new alert test closes the alert explicitly and asserts that it is no longer showing before it scans.

Here are the concrete flows. In the first new test, "4006381333931" is not stored, so the alert appears. After `dismiss()` and `idle()`, `alert.isShowing()` is false. Entering "5900000000017" then reaches `etKod`, and `latest()` becomes an `ItemPreviewDialog` that is showing, with `etNazwa` reading "Mleko". Under the current lines there is nowhere to make this check. The existing test ends on the alert.

In the second new test, "5900000000017" opens a card, which I save as `first`. After `accept()`, `first.isShowing()` is false. Entering the same code again must give a `latest()` that is not the same object as `first`. It must be an `ItemPreviewDialog` that is showing, with "Mleko" as the name and "7" as the quantity. The quantity comes from the `product` helper, which stores 7 for every product. `assertNotSame` rules out a pager that merely re-shows the old dialog instance.

Edge cases: the alert test stores the known product before `open()`, as the other tests do, so the lookup sees it. Both tests use the same barcodes as the existing ones, so no new data assumptions creep in. Neither test touches printing or weight templates, so their preferences stay at the defaults used by the first test.

No existing assertion is dropped or weakened. The first test and the search test keep every check. Only their accept step moves into the helper, and the click and looper drain happen in the same order. The class comment still holds, because the file keeps testing the pager, its cards and its search tab in the same way.

@@ -97,6 +97,12 @@
         return ((TextView) latest().findViewById(id)).getText().toString();
     }
 
+    private void accept() {
+        // Closes the newest dialog with its accept button, as the user leaves a card or setting.
+        latest().findViewById(R.id.btnAkceptuj).performClick();
+        idle();
+    }
+
     private ListView search(String query) throws InterruptedException {
         // Tab index 1 is the search tab; the looper is drained after selecting it and before
         // etSearch is filled.
@@ -121,13 +127,44 @@
         assertEquals("Regał 3", card(R.id.tvDodatkoweInfo));
         // Printing is not enabled in the preferences here, so the card hides its print icon.
         assertEquals(View.GONE, latest().findViewById(R.id.iv_print).getVisibility());
-        latest().findViewById(R.id.btnAkceptuj).performClick();
-        idle();
+        accept();
 
         enter("4006381333931");
         assertTrue(latest() instanceof AlertDialog);
         // The alert message ends with the code that was not found.
         assertEquals("Nie znaleziono symbolu: 4006381333931", card(android.R.id.message));
+    }
+
+    @Test
+    public void nextScanAfterTheUnknownCodeAlertOpensTheCard() {
+        product("5900000000017", "MLK-1", "Mleko");
+        open();
+        enter("4006381333931");
+        Dialog alert = latest();
+        assertTrue(alert instanceof AlertDialog);
+        // The alert has no code field, so it is closed as the back key would close it.
+        alert.dismiss();
+        idle();
+        assertFalse(alert.isShowing());
+        // With the alert gone, the code goes to the pager's etKod field again.
+        enter("5900000000017");
+        assertTrue(latest() instanceof ItemPreviewDialog && latest().isShowing());
+        assertEquals("Mleko", card(R.id.etNazwa));
+    }
+
+    @Test
+    public void sameCodeScannedAgainOpensAFreshCard() {
+        product("5900000000017", "MLK-1", "Mleko");
+        open();
+        enter("5900000000017");
+        Dialog first = latest();
+        accept();
+        assertFalse(first.isShowing());
+        enter("5900000000017");
+        assertNotSame(first, latest());
+        assertTrue(latest() instanceof ItemPreviewDialog && latest().isShowing());
+        assertEquals("Mleko", card(R.id.etNazwa));
+        assertEquals("7", card(R.id.etIlosc));
     }
 
     @Test
@@ -201,8 +238,7 @@
         idle();
         assertTrue(latest() instanceof PriceSettingDialog);
         ((RadioButton) latest().findViewById(R.id.rbCenaSprzedazy)).setChecked(true);
-        latest().findViewById(R.id.btnAkceptuj).performClick();
-        idle();
+        accept();
         // With no view to reuse, the adapter builds a fresh row for position 0.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Cena sprzedaży: 9.99 zł", ((TextView) row.findViewById(R.id.tvCena)).getText().toString());
